The network layer's traffic-violation query asks a car request for its vehicle number, engine number and VIN as `getVehicleNo()`, `getEngineNo()` and `getVinNo()`. This request class only offers `getPlateNo()` and `getVin()`, so that query does not build against it.

The request should also answer to the names `vehicleNo` and `vinNo`, for both reading and writing. Those names must share the existing plate and VIN values, not keep separate copies. The JSON body sent when adding or updating a car must not change.

Today the class is a flat holder. Every field is public and has a getter and setter named after the field. The plate number lives in `plateNo` and the VIN in `vin`, reached through `getPlateNo`/`setPlateNo` and `getVin`/`setVin`.

Elsewhere in the program, the car network code builds the traffic-violation query from a request with `request.getVehicleNo()`, `request.getEngineNo()` and `request.getVinNo()`. Only `getEngineNo` exists here. The other two names are simply missing, so that call site cannot resolve against this class. The cause is a naming mismatch: the query's vocabulary calls the plate the "vehicle no" and the VIN the "vin no". This holder uses the registration-form vocabulary. The values are the same; only the names differ.

The fix I want is alias accessors. `getVehicleNo` and `setVehicleNo` read and write `plateNo`. `getVinNo` and `setVinNo` read and write `vin`.

The code suggests two other routes, and I reject both:
- Rename the calls in the network layer to `getPlateNo` and `getVin`. That is outside this class and leaves the request speaking only one vocabulary, though the query naturally uses the other.
- Add real `vehicleNo` and `vinNo` fields. That would create two copies of the same value that can drift apart. Setting the plate from the form would leave `vehicleNo` null. Worse, the same object is sent as the `@Body` of `updateCar`. With a field-based converter, which Retrofit setups here most probably use through Gson, new fields would add new keys to the JSON the server receives.

Methods with no backing state avoid both problems. They add nothing to a field-based serialization, and they cannot disagree with `plateNo` or `vin`.

Concrete examples, comparing the present code with the new code:
- The add-car screen calls `setPlateNo("ABC123")` and `setVin("LVX0001")`. Today, asking that request for `getVehicleNo()` or `getVinNo()` is not possible at all. After the change, `getVehicleNo()` returns "ABC123" and `getVinNo()` returns "LVX0001".
- Going the other way, `setVehicleNo("DEF456")` followed by `getPlateNo()` gives "DEF456", and the public `plateNo` field holds the same text.
- A request where the plate was never set returns null from `getVehicleNo()`, exactly as `getPlateNo()` does. The aliases substitute nothing and validate nothing, which keeps the header's promise that no method validates, converts or derives a value.

Edge cases are few because the aliases are pure pass-throughs:
- Empty strings pass straight through.
- Null passes straight through.
- The `type` default of 3 and the int `color` are untouched.

The one real risk is a bean-property serializer. If the converter ever switched from field-based to getter-based, the new getters would surface as extra `vehicleNo` and `vinNo` properties in the body. I should check that the Retrofit converter is the Gson one, which reads declared fields. That is probably the case, since every field here is public and unannotated.

Comments need to stay truthful. The file header says every field has a plain getter and setter so callers can use either route. That remains true, but it should now also say that the plate and VIN have a second pair of names backed by the same fields. I will also put a short note on the `plateNo` and `vin` field declarations. Anyone reading a field then knows it is also reached under the query's name, and will not add a duplicate field later. Each alias method gets a brief Javadoc stating which field it reads or writes.

Nothing else in the class moves:
- The existing getters and setters keep their names and bodies.
- The field list, its order and its defaults stay the same.
- The add-car activity keeps working unchanged, since it only uses the original setters.

A test should pin the sharing behaviour in both directions:
- Set through `setPlateNo` and read through `getVehicleNo`.
- Set through `setVinNo` and read through `getVin` and the public `vin` field.
- A fresh request returns null from both aliases.

A serialization test should also turn a populated request into JSON with the project's Gson instance. It should assert that no `vehicleNo` or `vinNo` key appears, so the request body stays what the server receives today.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for vehicle registration details: plate, VIN, engine number, owner, address,
  * issuer, dates, photo path and classification strings. Every field is public and also has a plain
- * getter and setter, so callers can use either route. No method validates, converts or derives any
- * value.
+ * getter and setter, so callers can use either route. The plate number and VIN can also be read and
+ * written as vehicleNo and vinNo, the names used by the traffic-violation query; these aliases work
+ * on plateNo and vin directly and keep no state of their own. No method validates, converts or
+ * derives any value.
  */
 package com.cyrelio.rtec_standard.model.car;
 
@@ -27,6 +29,9 @@
     public String owner;
 
     public String photoPath;
+    /**
+     * Also reached through getVehicleNo and setVehicleNo.
+     */
     public String plateNo;
 
     public String registerDate;
@@ -42,6 +47,9 @@
 
     public String vehicleType;
 
+    /**
+     * Also reached through getVinNo and setVinNo.
+     */
     public String vin;
 
     /**
@@ -99,6 +107,13 @@
         return useCharacter;
     }
 
+    /**
+     * Same value as getPlateNo, under the name used by the traffic-violation query.
+     */
+    public String getVehicleNo() {
+        return plateNo;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -108,6 +123,13 @@
     }
 
     /**
+     * Same value as getVin, under the name used by the traffic-violation query.
+     */
+    public String getVinNo() {
+        return vin;
+    }
+
+    /**
      * Setters accept any value, including null or empty strings, with no checks.
      */
     public void setAddress(String address) {
@@ -165,6 +187,13 @@
         this.useCharacter = useCharacter;
     }
 
+    /**
+     * Writes plateNo; there is no separate vehicleNo field.
+     */
+    public void setVehicleNo(String vehicleNo) {
+        this.plateNo = vehicleNo;
+    }
+
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
@@ -172,4 +201,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Writes vin; there is no separate vinNo field.
+     */
+    public void setVinNo(String vinNo) {
+        this.vin = vinNo;
+    }
 }
